Any subclass of this base fragment that is not the alerts screen fails on attach with a bare ClassCastException inside `inject()`, so the base class effectively serves only one screen. Other fragments should be able to take part by supplying their own injection step. A fragment that does not supply one should fail with a clear message naming its class, instead of an unexplained cast error.

Today `inject()` sets `injected` to true, casts `generatedComponent()` to `AlertsFragmentInjector`, and then casts `this` to `AlertsFragment` to set `adapterFactory`. The comment above that second cast says plainly that any other subclass throws ClassCastException there. Both `onAttach` overloads call `inject()` after `ensureComponentManager()`, so a fragment that extends this class but is not an `AlertsFragment` cannot even attach. Because the method is final, a subclass cannot route around the problem. The cast is hard-wired to a single screen even though the wrapper and context handling around it are general.

I want a small extension point rather than a rewrite. When `this` is an `AlertsFragment`, the current path should run unchanged. Otherwise `inject()` should pass the injector it already obtained to a protected, overridable method that subclasses implement. I considered making `inject()` non-final, but that would let subclasses skip the `injected` guard and break the once-per-instance promise in the field's comment. A hook called from inside the guard keeps that promise.

The default hook should not silently do nothing. A fragment that forgets to override it would then attach with nothing injected, and the failure would surface much later and far from its cause. Instead the default throws an IllegalStateException whose message names the concrete class and the method to override. This is the one change a caller would notice: a non-alerts subclass that does not override the hook now gets IllegalStateException instead of ClassCastException. Since `injected` is set before the hook runs, a throwing hook leaves the flag true, which is what happens today when the cast throws. The cast of `generatedComponent()` to `AlertsFragmentInjector` still comes first for every subclass, so a component that does not implement it still throws ClassCastException as before. The comment about ClassCastException becomes false and has to be rewritten.

Two examples. For an `AlertsFragment`, attaching through either overload reaches `inject()`, and the `instanceof` check passes. The cast, the `FragmentComponent` cast and the assignment `adapterFactory = new CompatUtils()` run exactly as they do now. For a hypothetical `SettingsFragment` that extends this class, the present code throws ClassCastException at `(AlertsFragment) this`. With the hook, attaching calls `injectOther(injector)`. If the subclass overrides it, its own injection runs once. If it does not, attach fails with "SettingsFragment… is not an AlertsFragment and must override injectOther".

Tests should pin down three things. First, an alerts fragment still gets `adapterFactory` set exactly once across repeated attaches. Second, a non-alerts subclass that overrides the hook has it called once, with the same injector. Third, a non-alerts subclass without an override gets IllegalStateException mentioning its class name. The `Hilt_AlertsFragment` subclass keeps extending this class unchanged, and nothing about `onGetLayoutInflater`, `getContext` or the `C`/`N` forwarding is touched.

@@ -54,8 +54,12 @@
     if (!injected) {
       injected = true;
       AlertsFragmentInjector injector = (AlertsFragmentInjector) generatedComponent();
-      // Injection works only when the concrete fragment is an AlertsFragment; any other subclass
-      // throws ClassCastException here.
+      if (!(this instanceof AlertsFragment)) {
+        // Fragments other than the alerts screen supply their own injection through
+        // injectOther; the default implementation throws.
+        injectOther(injector);
+        return;
+      }
       AlertsFragment fragment = (AlertsFragment) this;
       ((FragmentComponent) injector)
           .getClass();
@@ -99,6 +103,17 @@
     inject();
   }
 
+  /**
+   * Injection for subclasses that are not an AlertsFragment. Called at most once per instance,
+   * from inject(), with the same injector the alerts screen uses. Such subclasses must override
+   * this; the default throws so a missing override fails on attach rather than later.
+   */
+  protected void injectOther(AlertsFragmentInjector injector) {
+    throw new IllegalStateException(
+        getClass().getName()
+            + " is not an AlertsFragment and must override injectOther to be injected.");
+  }
+
   /** The screen's view: the alerts screen builds it in this two-argument onCreateView. */
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     return null;
